When one of the pager screen tests fails, the failure usually says little about what went wrong. A missing menu item shows up as a bare AssertionError. A page whose view is not built yet shows up as a NullPointerException. An image that is not a Glide bitmap drawable shows up as a ClassCastException. Wrong caption visibility prints raw integers such as 4 and 8. Every check should keep its current strictness, but each failure should name the page, the element and the expectation involved. Then a regression in the pager, the menu or the Glide setup can be read straight from the test report.

These tests open the pager screen through Host and check four things: the page image and theme, the captions toggle, the share action and the long press. They make the right checks, but nearly every one fails with a message that points nowhere useful. Whoever breaks the pager, the menu or the Glide configuration has to open the test and rerun it to learn what was actually wrong.

The worst case is the page lookup. Three of the tests call Host.currentPage(content).getView() and then call findViewById on the result straight away. If the pager has not built the page yet, getView() probably returns null, and the test dies with a NullPointerException inside the test method. The first test's comment says idling is needed for exactly this reason, so the failure is a realistic one. I want one small private helper that fetches the current page's view. It asserts that the view is present, with a message giving the page index from content.viewPager.getCurrentItem() and saying the pager may need idling. Every place that fetches the page view then goes through it. With the helper in one place, the three tests that look up the page cannot drift apart in how they report a missing page.

The second weakness is the caption panel. Its visibility is compared as raw ints, and the comment stresses that the toggle must give INVISIBLE rather than GONE. Today, if the toggle regresses to GONE, the report reads expected:<4> but was:<8>, and the reader has to look up the View constants. I want a helper that finds the caption panel on the current page and asserts it exists, naming the page if it does not. It then returns the visibility as "VISIBLE", "INVISIBLE" or "GONE", or "visibility n" for anything else. The tests compare against those names, so the same regression reads expected:<INVISIBLE> but was:<GONE>. Each of the three constants maps to a distinct name, so the check is exactly as strict as before. The comment about INVISIBLE versus GONE stays true.

I considered adding the visibility names to the message strings only, and still comparing integers. That keeps two descriptions of the same value side by side. Comparing the names directly puts the readable form in the expected/actual part of the report, where people look first.

The menu clicks are asserted with a bare assertTrue on shadowOf(content).clickMenuItem(...). That probably returns false when the item is absent from the inflated menu or the activity does not handle it. A bare assertTrue then gives an AssertionError with no text at all. Each click gets a message naming the item, captions or share, and saying it is missing or was not handled.

In the first test the image check casts the drawable's current layer to GlideBitmapDrawable. If Glide ever hands back a different drawable, the test fails with a ClassCastException rather than an assertion. An instanceof check comes first, with a message that prints the actual class name, and the cast only runs after it passes. The bitmap config assertion gets a message too. The comment about GlideConfiguration forcing ARGB_8888 explains why the value matters, but the failure itself should say what is being compared. The theme check says the screen should use its own detail theme, not the base one. The title check names page 2. The image view lookup is asserted non-null before the poll that dereferences it. Otherwise the lambda passed to Host.idleUntil would throw from inside Host, far from the cause.

In the long-press test, attach.getData().getScheme() has the same NullPointerException risk if the ATTACH_DATA intent comes back without data. An assertNotNull on getData() with a message comes first, then the scheme comparison with its own message. The image view is checked for presence before it is handed to Host.chooseFromContextMenu. Host.chosen probably asserts on its own when no chooser was started, so I leave that to Host. The stream assertions in the share and long-press tests get messages naming the page they expect, 2 and 1.

The recreation step in the captions test also gets a message on the page index check. A failure there then says the index did not survive recreation, not merely that 0 differs from 1.

Nothing about what is checked changes. The same theme id, title, bitmap config, visibilities, page index, Uri scheme and stream Uris are compared with the same expected values. Failures that used to be exceptions now come out as assertion failures with text. No test is dropped or loosened, and Host is untouched. The new helpers are private to the test class, so nothing else in the program can depend on them. assertNotNull and assertTrue already come in through the static import of Assert.*, so no new import is needed. The switch uses View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time int constants.

As a concrete example, suppose the captions item starts setting the panel to GONE. The second assertion in the captions test now reports "caption panel after toggling captions expected:<INVISIBLE> but was:<GONE>" instead of "expected:<4> but was:<8>". Or suppose page 1's view is not yet attached when the long-press test looks it up. The test now reports "page 1 has no view yet; idle the pager before looking it up" instead of a NullPointerException on findViewById.

@@ -36,44 +36,52 @@
     public void pagesShowTheFullImageThroughGlideInTheDetailTheme() throws Exception {
         Gallery202810_Content content = Host.open(0).get();
         // The pager screen overrides the base theme, DetailOverrides_UnpinnedNoImage.
-        assertEquals(R.style.DetailOverrides_PinnedNoImage, content.getThemeResId());
+        assertEquals("the pager screen should use its own detail theme, not the base one",
+                R.style.DetailOverrides_PinnedNoImage, content.getThemeResId());
         content.viewPager.setCurrentItem(2);
         // Idling lets the pager build the page it was moved to before currentPage looks it up.
         Host.idle();
-        View page = Host.currentPage(content).getView();
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        View page = currentPageView(content);
+        assertEquals("title of page 2", "Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
         ImageView image = page.findViewById(R.id.image);
+        assertNotNull("page 2 has no image view", image);
         // Glide decodes on its own threads, so the test polls.
         Host.idleUntil(() -> image.getDrawable() != null);
         Drawable drawable = image.getDrawable().getCurrent();
+        assertTrue("the page image should be a GlideBitmapDrawable but is " + drawable.getClass().getName(),
+                drawable instanceof GlideBitmapDrawable);
         // GlideConfiguration at work: without it a JPEG decodes as RGB_565.
-        assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) drawable).getBitmap().getConfig());
+        assertEquals("bitmap config of the decoded page image",
+                Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) drawable).getBitmap().getConfig());
     }
 
     @Test
     public void captionsItemHidesCaptionsAndTheChoiceSurvivesRecreation() {
         ActivityController<Gallery202810_Content> controller = Host.open(1);
         Gallery202810_Content content = controller.get();
-        assertEquals(View.VISIBLE, Host.currentPage(content).getView().findViewById(R.id.caption_panel).getVisibility());
-        assertTrue(shadowOf(content).clickMenuItem(R.id.captions));
+        assertEquals("caption panel before toggling captions", "VISIBLE", captionPanelVisibility(content));
+        assertTrue("the captions menu item is missing or was not handled",
+                shadowOf(content).clickMenuItem(R.id.captions));
         // The captions item flips the panel from VISIBLE to INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, Host.currentPage(content).getView().findViewById(R.id.caption_panel).getVisibility());
+        assertEquals("caption panel after toggling captions", "INVISIBLE", captionPanelVisibility(content));
 
         // Recreation rebuilds the activity and its fragments from saved state; the page index and
         // the caption flag in the page's arguments both carry over.
         content = controller.recreate().get();
         Host.idle();
-        assertEquals(1, content.viewPager.getCurrentItem());
-        assertEquals(View.INVISIBLE, Host.currentPage(content).getView().findViewById(R.id.caption_panel).getVisibility());
+        assertEquals("page index after recreation", 1, content.viewPager.getCurrentItem());
+        assertEquals("caption panel after recreation", "INVISIBLE", captionPanelVisibility(content));
     }
 
     @Test
     public void shareActionSendsTheCurrentPage() {
         Gallery202810_Content content = Host.open(2).get();
         // The share action picks the page shown, here index 2, the blue wallpaper.
-        assertTrue(shadowOf(content).clickMenuItem(R.id.share));
+        assertTrue("the share menu item is missing or was not handled",
+                shadowOf(content).clickMenuItem(R.id.share));
         Intent send = Host.chosen(content, Intent.ACTION_SEND);
-        assertEquals(Uri.parse(Host.PROVIDER + Host.DIR + "wallpaper_blue.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("stream shared from page 2",
+                Uri.parse(Host.PROVIDER + Host.DIR + "wallpaper_blue.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -81,14 +89,42 @@
         Gallery202810_Content content = Host.open(1).get();
         // Granted first so entry 0 goes straight to saving and the ATTACH_DATA chooser.
         shadowOf(content.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View image = Host.currentPage(content).getView().findViewById(R.id.image);
+        View image = currentPageView(content).findViewById(R.id.image);
+        assertNotNull("page 1 has no image view to long-press", image);
         // The page's image is registered for the context menu, so a long press there offers the
         // same two entries as on the grid.
         Host.chooseFromContextMenu(image, 0);
         Intent attach = Host.chosen(content, "android.intent.action.ATTACH_DATA");
-        assertEquals("content", attach.getData().getScheme());
+        assertNotNull("the ATTACH_DATA intent for page 1 carries no data Uri", attach.getData());
+        assertEquals("scheme of the Uri handed to ATTACH_DATA", "content", attach.getData().getScheme());
         Host.chooseFromContextMenu(image, 1);
         Intent send = Host.chosen(content, Intent.ACTION_SEND);
-        assertEquals(Uri.parse(Host.PROVIDER + Host.DIR + "wallpaper_green.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("stream shared from the long press on page 1",
+                Uri.parse(Host.PROVIDER + Host.DIR + "wallpaper_green.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // The current page's view, failing with the page index rather than a NullPointerException
+    // when the pager has not built that page yet.
+    private static View currentPageView(Gallery202810_Content content) {
+        View page = Host.currentPage(content).getView();
+        assertNotNull("page " + content.viewPager.getCurrentItem()
+                + " has no view yet; idle the pager before looking it up", page);
+        return page;
+    }
+
+    // The caption panel's visibility by name, so a failure reads INVISIBLE or GONE, not 4 or 8.
+    private static String captionPanelVisibility(Gallery202810_Content content) {
+        View panel = currentPageView(content).findViewById(R.id.caption_panel);
+        assertNotNull("page " + content.viewPager.getCurrentItem() + " has no caption panel", panel);
+        switch (panel.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + panel.getVisibility();
+        }
     }
 }
